On the type-three offerwall, the Toomics list's content view loses the size and margins declared on its layout's root. It is the only Toomics view inflated without a parent, so those attributes are thrown away and whatever hosts it falls back to default sizing. The header and item views keep theirs. All three Toomics views should come out with the layout parameters their XML declares, and none should be attached for the caller. The type-three choice should be made in one place, so that adding a further Toomics view cannot bring this back.

Each of the three view builders in this adapter repeats the same branch. If `OfferwallUtils.isTypeThree(offerwall)` holds, it inflates a dedicated Toomics layout. Otherwise it hands off to the base class builder: `createListView`, `createHeaderView` or `createItemView`. The inflation differs between them, though. `createDividerView` and `createTitleView` pass their `parent` with `attachToRoot` false, so the inflater builds the root's layout parameters from the XML through that parent. `createContentView` has only a `Context` and passes `null` as the root. Its own comment admits that the root's layout parameters are then not applied.

As a result, the Toomics content view comes back with `getLayoutParams()` returning null. Whatever adds it to the hierarchy gets only the container's default parameters. For a vertical `LinearLayout` that means match_parent width and wrap_content height, whatever `eltetec_list_view_toomics` declares on its root. A root that asks for match_parent height, or for margins, simply does not get them. The header and item layouts do not have this problem, which makes the list view the odd one out.

The standard fix when no real parent is available is to inflate against a throwaway `ViewGroup` with `attachToRoot` false. A detached `FrameLayout` built from the same context does the job. The inflater calls its `generateLayoutParams` with the XML attributes and returns the view with `FrameLayout.LayoutParams` that carry the declared width, height and margins. The view is still unattached. When the caller adds it to some other container, `addView` converts the foreign params through that container's `generateLayoutParams`, and margin-aware containers keep the margins. I prefer this to giving the view hand-made parameters, because that would hard-code sizes that belong in the layout file.

Patching only `createContentView` would leave three copies of the same inflate-or-fall-back shape, with the type-three test spread across them. That is exactly how one of them can come to differ from the others. So I am routing all three through one private helper, `inflateToomicsView(context, parent, layoutRes)`. It returns null when the offerwall is not type three. Otherwise it inflates the given layout against the supplied parent, or against a detached `FrameLayout` when the parent is null, always with `attachToRoot` false. Each override then becomes two lines: ask the helper, and fall back to the base builder on null. The helper is an instance method because it reads `offerwall`.

I considered giving the helper a boolean for whether to use a stand-in parent. That would just move the null check to every call site. Letting a null `parent` mean "no parent available" matches how the content view is created and keeps the call sites uniform. The header and item paths still pass their real `parent` and take the context from it, so what they return is unchanged. Like today, their views are not attached, and the comment about leaving attachment to the caller moves into the helper's documentation. The stale comment in `createContentView` about parameters not being applied goes away, because it would now be false. The class header comment gains a sentence saying that Toomics views keep their root layout parameters.

One caller-visible difference follows. On type three, the content view now arrives with non-null layout parameters taken from its XML root, so a host that relied on default sizing will see the declared sizing instead. That difference is the point of the work. On any other type, all three methods still return exactly what the base builders return. `startLaunch` and `createLaunchIntent` are untouched.

As for edge cases: on type three, a null `parent` passed to the divider or title builder already fails on `parent.getContext()`, and it still does. I am not widening that contract. If a Toomics layout used a merge root, inflation would throw both with a null root and with `attachToRoot` false, so behaviour there does not change either. The new `FrameLayout` import is the only new dependency, and it is part of the platform.

Concrete case: a type-three offerwall whose list layout root declares match_parent for both dimensions. Today `createContentView(context).getLayoutParams()` is null, and inside a vertical `LinearLayout` the view ends up wrap_content tall. With the helper, the returned view carries `FrameLayout.LayoutParams` with match_parent for both, and the container converts them on `addView`, so the list fills the space. For a non-type-three offerwall, `createContentView` returns `createListView(context)` both before and after.

A test should pin four things. On type three, the content view has non-null layout parameters whose width and height match the layout's root. On type three, the header and item views have parameters and `getParent()` returns null. On other types, each builder returns the base class's view. And no Toomics view is ever attached to the parent it was inflated against.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list page's views and launch behaviour on top of OfferwallFragmentPage. When the
  * offerwall is type three, each view comes from a dedicated Toomics layout; otherwise the base
- * class's builders are used. Offers open EltetecToomicsDetailActivity.
+ * class's builders are used. Every Toomics view keeps the layout parameters declared on its
+ * layout's root. Offers open EltetecToomicsDetailActivity.
  */
 package com.eltetec.offerwall.core;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -28,13 +30,8 @@
 
     @Override
     public View createContentView(Context context) {
-        if (OfferwallUtils.isTypeThree(offerwall)) {
-            // Inflated with no parent, so the root's layout parameters from the XML are not
-            // applied here.
-            return LayoutInflater.from(context).inflate(R.layout.eltetec_list_view_toomics, null, false);
-        } else {
-            return createListView(context);
-        }
+        View view = inflateToomicsView(context, null, R.layout.eltetec_list_view_toomics);
+        return view != null ? view : createListView(context);
     }
 
     @Override
@@ -55,21 +52,29 @@
 
     @Override
     public View createDividerView(ViewGroup parent) {
-        if (OfferwallUtils.isTypeThree(offerwall)) {
-            // The parent is passed with attachToRoot false, so layout parameters come from the
-            // parent while attaching is left to the caller.
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.eltetec_list_header_view_toomics, parent, false);
-        } else {
-            return createHeaderView(parent);
-        }
+        View view = inflateToomicsView(parent.getContext(), parent, R.layout.eltetec_list_header_view_toomics);
+        return view != null ? view : createHeaderView(parent);
     }
 
     @Override
     public View createTitleView(ViewGroup parent) {
-        if (OfferwallUtils.isTypeThree(offerwall)) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.eltetec_list_item_toomics, parent, false);
-        } else {
-            return createItemView(parent);
+        View view = inflateToomicsView(parent.getContext(), parent, R.layout.eltetec_list_item_toomics);
+        return view != null ? view : createItemView(parent);
+    }
+
+    /**
+     * Inflates one of the Toomics layouts when the offerwall is type three, and returns null
+     * otherwise so the caller can fall back to the base class's builder.
+     *
+     * The layout is always inflated against a root with attachToRoot false, so the root's layout
+     * parameters from the XML are kept while attaching is left to the caller. When no parent is
+     * available, a detached FrameLayout stands in as that root.
+     */
+    private View inflateToomicsView(Context context, ViewGroup parent, int layoutRes) {
+        if (!OfferwallUtils.isTypeThree(offerwall)) {
+            return null;
         }
+        ViewGroup root = parent != null ? parent : new FrameLayout(context);
+        return LayoutInflater.from(context).inflate(layoutRes, root, false);
     }
 }
